The test helpers can only launch the main screen as if the speech engine reports its voice data as installed. Every check therefore runs with voice data present. Nothing covers a device that lacks it, where the main screen should send the user to install voice data rather than carry on.

Tests should be able to launch the main screen with a chosen answer to the voice data check. Existing tests must keep today's behaviour. There should be a test for the missing-data case that also confirms the normal launch does not ask for an install.

Today `main(Intent launch)` builds the main screen and walks its queue of activities started for a result. When it finds the `ACTION_CHECK_TTS_DATA` request, it hard-codes `CHECK_VOICE_DATA_PASS` as the answer and drops any other request unanswered. `main()` feeds that helper the launcher intent from the package manager. `back()` rebuilds a restarted screen through `main(again)`. So every path into the main screen assumes voice data is present, and the other branch of the screen's result handling never runs in these tests.

The helper already sits in the right place to vary that answer. The smallest useful change is to make the result code a parameter of the builder while keeping the current signatures as the defaults. I will add `main(Intent, int voiceData)` to carry the loop. `main(Intent)` will delegate with `CHECK_VOICE_DATA_PASS`, so `back()` keeps answering exactly as it does now. Next to the launcher-based `main()` I will add `main(int voiceData)`, so a test can ask for a failed check without repeating the package-manager lookup. `main()` then becomes `main(CHECK_VOICE_DATA_PASS)`, and the comment about where the intent comes from moves with the lookup into the new overload. Nothing already calling `main()`, `main(Intent)` or `back()` sees a different answer.

I considered a separate builder just for the failing case. That would duplicate the build-and-drain loop, and the two copies could drift apart, for example in which requests they drop unanswered. A parameter keeps one loop. I also thought about a boolean "data present" flag. The engine's contract is an int result code, though, and passing the code through lets a later test try another value such as `CHECK_VOICE_DATA_MISSING_DATA` without touching the helper again.

On a failed check the usual Android pattern is for the activity to start an install request with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. It probably does so with a plain `startActivity`, so the request lands in Robolectric's started-activity queue and not the for-result queue that `main` drains. The request is implicit and has no component, so `next(a, c)` cannot find it: it compares `getComponent().getClassName()` and skips null components. I therefore need a small helper that reads started intents until one carries the install action. Like `next`, it consumes every intent it reads. The file header already warns that reads remove intents and must follow start order, and the new test reads only this one queue, so that is acceptable.

The new test launches with `CHECK_VOICE_DATA_FAIL`. It asserts that an install request was started and that the screen is not finishing, because the user should come back to a working screen after installing. It also sharpens the other side of the contract: a default `main()` launch, answered with PASS, must not start an install request. Without that second half, a screen that always asked to install would pass.

Two examples. Under the present lines, `main()` answers the check with `CHECK_VOICE_DATA_PASS`, and there is no way to launch the main screen and observe the install request at all. Under the new lines, `main(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)` hands that code to `receiveResult`, and the helper is expected to report true for the install action. `main()` still passes `CHECK_VOICE_DATA_PASS` through `main(int)` into `main(Intent, int)`, and the helper is expected to report false.

One edge case is a launch that starts other activities before the install request, such as a first-run screen. The scan skips those and keeps reading until it finds the install action or the queue is empty. If a future launch starts nothing, the helper returns false and the missing-data assertion fails with its message, not a null pointer.

Some comments become false with this change. The header's "answers its speech data check" needs to say the answer can be chosen. The comment inside the loop that names `CHECK_VOICE_DATA_PASS` as the only answer needs to refer to the parameter, and the pass-by-default explanation belongs with `main(Intent)`. No new imports are needed, because `TextToSpeech`, `Intent` and `Activity` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screens the way a user reaches them. main() builds the launcher screen and
- * answers its speech data check. open() goes through the Settings menu and SettingsMain to one of
+ * answers its speech data check, by default with voice data present; main(int) chooses the answer,
+ * so a launch without voice data can be replayed too. open() goes through the Settings menu and SettingsMain to one of
  * the four screens. back() resumes the stopped main screen and rebuilds it from the intent it
  * starts when it restarts itself. Started intents come from Robolectric's queues, and each read
  * removes one, so the helpers and tests must consume them in the order they were started. Settings
@@ -53,24 +54,30 @@
 
     /**
      * Builds and shows the main screen from the given intent, then empties its queue of activities
-     * started for a result.
+     * started for a result, answering the speech data check with voiceData.
      */
-    static ActivityController<RandomStudent> main(Intent launch) {
+    static ActivityController<RandomStudent> main(Intent launch, int voiceData) {
         ActivityController<RandomStudent> c = Robolectric.buildActivity(RandomStudent.class, launch).setup();
-        // the speech engine answers the voice data check: data present
+        // the speech engine answers the voice data check with the result code it was given
         ShadowActivity s = shadowOf(c.get());
-        // Only the TextToSpeech data check gets an answer, CHECK_VOICE_DATA_PASS, so the screen
-        // carries on as if voice data were installed; any other request is removed from the queue
-        // unanswered.
+        // Only the TextToSpeech data check gets an answer, voiceData; any other request is removed
+        // from the queue unanswered.
         for (ShadowActivity.IntentForResult r; (r = s.getNextStartedActivityForResult()) != null; )
             if (TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(r.intent.getAction()))
-                s.receiveResult(r.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+                s.receiveResult(r.intent, voiceData, null);
         return c;
     }
+    static ActivityController<RandomStudent> main(Intent launch) {
+        // CHECK_VOICE_DATA_PASS: the screen carries on as if voice data were installed
+        return main(launch, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
     static ActivityController<RandomStudent> main() {
+        return main(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+    }
+    static ActivityController<RandomStudent> main(int voiceData) {
         // The intent comes from the package manager, so it is the one the manifest's launcher
         // entry gives.
-        return main(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.apps.ips.randomstudent2trial"));
+        return main(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.apps.ips.randomstudent2trial"), voiceData);
     }
 
     /** The next activity `a` started of class c, skipping the others. */
@@ -282,4 +289,22 @@
         // pick.
         assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
+
+    /** Whether `a` started the speech engine's install of voice data; every intent read leaves the queue. */
+    static boolean askedToInstallVoiceData(Activity a) {
+        // The install request is an implicit intent without a component, so next() cannot find it.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
+            if (TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA.equals(i.getAction())) return true;
+        return false;
+    }
+
+    @Test
+    public void missingVoiceDataSendsTheUserToInstallIt() {
+        RandomStudent screen = main(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL).get();
+        assertTrue("the main screen asks to install voice data", askedToInstallVoiceData(screen));
+        // the screen stays open, so the user comes back to it after the install
+        assertFalse(screen.isFinishing());
+        // with voice data present the launch carries on without asking
+        assertFalse(askedToInstallVoiceData(main().get()));
+    }
 }
